The chart fetch thread requests the missing 108 codes exactly once and then polls indefinitely. If that single request or its reply is lost, the chart never refreshes, and the thread keeps polling until the fragment sets finishThread. When only indexJson is missing, it also sends a quote request that lists no codes. The thread should ask again, after a reasonable wait and a bounded number of times, for only the codes that are still missing. It should not send a quote request when no quote code is missing. Polling should still stop when finishThread is set.

Today `run` walks `owner.code108` once and checks each code against `CommonUtils.hasGetBmpCodes`. It gathers the missing quote codes into a comma-terminated `ids` string and notes whether `indexJson` is missing. If anything is missing, it calls `RequestCommand.sendQuoteRequestBmpNoRetry` once, asks the broker sender for the index JSON if needed, and then sleeps in 500 ms steps until `owner.hasGet108Data()` turns true or `owner.finishThread` is set. Nothing is ever requested a second time. A dropped request or a lost response therefore leaves the chart waiting until the fragment gives up, and the loop just burns wakeups. The header comment even states that the request is sent "without retry".

There is a second, smaller gap. The quote request is sent whenever `allGot` is false, including when the only missing entry is `indexJson`. In that case `ids` is the empty string, and the quote endpoint gets a request naming no codes.

I want to pull the "find what is missing and ask for it" step into its own private method, `requestMissing`, so it can be called at the start and again during polling. It keeps the same loop over the codes, the same `indexJson` special case and the same comma-terminated `ids` format, so the server sees the same request shape. It sends the quote request only when `ids` is non-empty, and it returns whether every code was already present. At the start of `run`, its return value replaces the old inline `allGot`, so the first pass behaves as before apart from skipping the empty quote request.

For the retry itself, I considered swapping in a retrying variant of the request call, but nothing I can rely on offers one. A blind resend of the original `ids` would also re-request codes that have arrived in the meantime. Recomputing from `hasGetBmpCodes` at resend time is better because it narrows each new request to what is still missing. The loop counts polls. After every `POLLS_PER_RESEND` (10) polls without data, which is about five seconds at `POLL_INTERVAL_MS` of 500, it calls `requestMissing` again, at most `MAX_RESENDS` (3) times. After that it simply keeps polling, as today, so a very slow server still gets its chance without being hammered.

The loop's success condition stays `owner.hasGet108Data()`, not the return value of `requestMissing`. The two checks may not be identical, and it is the owner's check that decides the refresh. The resend branch also tests `!owner.finishThread`, because the fragment may finish during the sleep and there is no point firing a request after that. `InterruptedException` handling is left as it is: the stack trace is printed and polling continues.

Edge cases. If the owner's check becomes true during a poll, the resend branch is skipped because it requires `!allGot`. If `requestMissing` finds nothing missing at resend time while `hasGet108Data` is still false, it sends nothing and the loop keeps polling. If `code108` contains only codes that are already loaded, the first call returns true, no request is made and the refresh is posted at once, as before. The header comment has to be rewritten, since "without retry" and the unconditional quote request are no longer true.

Take `code108 = {"A", "indexJson"}` with only "A" missing. Today one request goes out with ids "A,". If no data arrives, the thread loops forever at 500 ms until finishThread is set. Under the new lines the same first request goes out. If "A" is still absent from `hasGetBmpCodes` after ten polls, "A," is requested again, up to three more times, 5, 10 and 15 seconds in. Now take the same array with only `indexJson` missing. Today a quote request with ids "" plus the index request is sent. Afterwards only the index request is sent, and it is repeated on the same schedule while the index is still missing.

A test should pin down several things with a stubbed data set. The first request carries exactly the missing codes in array order with trailing commas. No quote request is sent when only `indexJson` is missing. A resend happens after ten unsuccessful polls and contains only the codes still missing. No more than three resends occur. Setting `finishThread` stops both polling and resending, and no refresh is posted in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to make sure each code in the owner's code108 array has been loaded,
  * then refreshes the chart on the owner's handler. Missing codes are sent in one comma-terminated
- * request without retry, and indexJson is fetched through the broker sender. The thread polls
- * hasGet108Data every 500 ms until it succeeds or the owner sets finishThread. Unlike the
- * list-building fetch, it does not check trading days.
+ * request, which is skipped when no quote code is missing, and indexJson is fetched through the
+ * broker sender. The thread polls hasGet108Data every 500 ms until it succeeds or the owner sets
+ * finishThread; after every ten polls without data, the codes still missing are requested again,
+ * at most three times. Unlike the list-building fetch, it does not check trading days.
  */
 package com.talrotia.library.mq.chart;
 
@@ -17,6 +18,13 @@
 
     final ChartBmpMainFM owner;
 
+    /** Pause between two checks of hasGet108Data. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Polls without data after which the still missing codes are requested again. */
+    private static final int POLLS_PER_RESEND = 10;
+    /** Upper bound on how often the missing codes are requested again. */
+    private static final int MAX_RESENDS = 3;
+
     ChartBmpMainFMFetchThread(ChartBmpMainFM fm) {
         owner = fm;
     }
@@ -24,29 +32,22 @@
     @Override
     public void run() {
         String[] codes = owner.code108;
-        boolean allGot = true;
-        boolean hasIndex = true;
-        String ids = "";
-        for (String code : codes) {
-            if (CommonUtils.hasGetBmpCodes.contains(code) == false) {
-                if ("indexJson".equals(code)) {
-                    hasIndex = false;
-                } else {
-                    ids += code + ",";
-                }
-                allGot = false;
-            }
-        }
+        boolean allGot = requestMissing(codes);
         if (!allGot) {
-            RequestCommand.sendQuoteRequestBmpNoRetry(null, CommonUtils.getString(R.string.url_108), ids, "");
-            if (!hasIndex) {
-                InitUtil.getBmpBrokerSender().requestIndexJsonData();
-            }
             allGot = owner.hasGet108Data();
+            int polls = 0;
+            int resends = 0;
             while (!allGot && !owner.finishThread) {
                 try {
-                    sleep(500L);
+                    sleep(POLL_INTERVAL_MS);
                     allGot = owner.hasGet108Data();
+                    polls++;
+                    if (!allGot && !owner.finishThread && polls >= POLLS_PER_RESEND
+                            && resends < MAX_RESENDS) {
+                        polls = 0;
+                        resends++;
+                        requestMissing(codes);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -68,4 +69,34 @@
             });
         }
     }
+
+    /**
+     * Requests every code of codes that has not been loaded yet. Quote codes go in one
+     * comma-terminated request, sent only when at least one of them is missing, and indexJson
+     * goes through the broker sender.
+     *
+     * @return true when every code was already loaded and nothing was requested
+     */
+    private boolean requestMissing(String[] codes) {
+        boolean allGot = true;
+        boolean hasIndex = true;
+        String ids = "";
+        for (String code : codes) {
+            if (CommonUtils.hasGetBmpCodes.contains(code) == false) {
+                if ("indexJson".equals(code)) {
+                    hasIndex = false;
+                } else {
+                    ids += code + ",";
+                }
+                allGot = false;
+            }
+        }
+        if (ids.length() > 0) {
+            RequestCommand.sendQuoteRequestBmpNoRetry(null, CommonUtils.getString(R.string.url_108), ids, "");
+        }
+        if (!hasIndex) {
+            InitUtil.getBmpBrokerSender().requestIndexJsonData();
+        }
+        return allGot;
+    }
 }
